The two grid styles of the search-entry product selector are drawn by two near-identical composables, and the condensed row and the tabs each spell out the same rule for choosing between server items, local items and nothing. A change to that rule has to be made in four places and can easily miss one. Keep the rule once for the condensed layouts and once for the grids, and draw both grid styles through one path. The local line-of-business items should be built only when they are going to be shown. What each layout displays must stay as it is.

The selector turns a ProductSelectorResult into something drawable, and every layout follows the same three-way rule. A ProductSelectorResult.Fallback hands the component nothing from this class. Any other result with a payload that maps successfully shows the mapped items. Any other result without a payload, or whose mapping returns null, shows items built locally. The rule is sound, but it is written out four times: in CondensedProductSelectorWithPictograms, CondensedProductSelectorWithTabs, ProductSelectorGrid and ProductSelectorWithPictograms.

The two grid composables are the worst case. They share the LocalSpacing override, the modifier, the empty ProductSelectorGridList for Fallback, the call to kb3.ProductSelectorGrid and the tap handler. The only difference in behaviour is the second argument of mapToGridList, which is false in one and true in the other. The KDoc on the second one even warns that a change to either usually needs mirroring, and a structure that needs such a warning is better removed than documented.

The condensed pair has the same weakness in a milder form. The row and the tabs draw different components, so they deserve separate composables. The choice of items, however, is identical: both call mapToAppGlobalNavItems with true, both give null for Fallback, and both end in items ?: fallbackItems.

There is a second awkwardness, in when the local items are built. Content creates the condensed list and the grid list before it calls ProductSelectorHost, so both exist whatever result arrives. CondensedProductSelectorWithTabs then ignores the list from Content and builds its own. On the tabs path the condensed list is therefore built twice and the grid list once, even when the payload supplies every tab.

The tabs composable also reads selectedLob when it passes selectedItem to ProductSelectorTabsRow. Switching to another tab therefore recomposes it and runs createCondensedFallbackItems again, although that list matters only when there are no mapped items. The cost is probably small, because the local list is short, but it is work with no use, and it makes the code look as if the fallback were always in play.

I want two private functions that own the rule. resolveCondensedItems takes the result and returns a nullable list of AppGlobalNavItem, and resolveGridItems takes the result and the pictogram flag and returns a ProductSelectorGridList. Each handles Fallback first, then tries the mapping, and calls the matching local builder only if the mapping gave null. Neither needs to be a composable, since neither reads anything from the composition.

I considered a single generic resolver with lambdas for the mapping and the fallback. It would have to abstract over the Fallback value too, because the condensed layouts use null while the grids use a ProductSelectorGridList with upperRow and payloadNonGalaxy both null. With three parameters that vary and only two kinds of caller, the generic version would be harder to read than two short functions with concrete types.

I also considered keeping the lists in Content and wrapping them in remember. That would reduce the repeated building, but the lists would still be created for results that never use them, and they could go stale if the local set of lobs changes while the block is on screen. Building at the point of use avoids both problems and lets the composables drop their fallback parameters.

For the grids, ProductSelectorGrid stays and gains an isPictogramStyle parameter, and ProductSelectorWithPictograms goes away. The GRID_PICTOGRAMS branch passes true and the default branch passes false, which are exactly the values each one gives mapToGridList today. I leave the parameter without a default, so that both call sites state which grid they mean. The package-qualified call to kb3.ProductSelectorGrid has to remain qualified, because the private composable still has the same name.

Take a non-Fallback result in the tabs style whose payload maps to two items. Today the tabs show those two items, while three local lists have been built and thrown away: two condensed and one grid. With the resolver the tabs show the same two items and no local list is built. If the mapping returns null instead, the tabs show the local condensed list both before and after, but it is now built once for that pass and the grid list is not built at all.

Now take a Fallback result in the default grid. Today gridItems is a ProductSelectorGridList whose two rows are null, and fallbackGridItems is deliberately bypassed. resolveGridItems returns the same object contents before it looks at the payload. In the condensed layouts Fallback gives null today and still gives null. This distinction is easy to lose, because it is tempting to treat Fallback as a reason to show the local lobs, so I state it in the comments of both resolvers.

One detail does shift. Today the mapper runs on any payload that is present, even when the result is Fallback, and the mapped items are then discarded. With the early return, the mapper is not called for Fallback at all. That is harmless as long as the mapper only converts data, which is probably so but is worth checking. An empty mapped list is unaffected, because the elvis operator reacts only to null, and an empty list therefore still counts as a usable mapping.

Nothing outside the class should need to change. The composables I touch are private, and the constructor and the signature of Content stay as they are. The Dagger component constructs this composer, and tests build it directly and call Content, FlightSearchEntryForm and CarsSearchEntryForm, so all of that keeps compiling. The lob provider is probably consulted less often than before, which would only matter to a test that counts those calls.

A test should pin the rule per layout: a Fallback result, a payload that maps, and a result with no usable mapping, for the condensed row, the tabs and both grids. For the grids it should also check that the mapper receives true under GRID_PICTOGRAMS and false under the default style, since that flag is now the only thing that separates them. A further case should give the tabs a payload that maps, and assert that the local item factory is never asked for anything.

@@ -149,10 +149,6 @@
         // spacing and as the side padding of the embedded search forms.
         val topPadding = EgdsSpacing.spacing300
         val horizontalPadding = EgdsSpacing.spacing400
-        // Both fallback sets are built up front so every style branch has local items to show when
-        // the payload is null or mapping returns null.
-        val fallbackItems = createCondensedFallbackItems()
-        val productSelectorStyleFallbackItems = createProductSelectorFallbackItems()
 
         ProductSelectorHost(
             content = { productSelectorResult ->
@@ -204,16 +200,15 @@
                                 // AppGlobalNavItem fallback list.
                                 CondensedProductSelectorWithPictograms(
                                     result = productSelectorResult,
-                                    fallbackItems = fallbackItems,
                                     onAction = onAction,
                                 )
                             }
                             ProductSelectorStyle.GRID_PICTOGRAMS -> {
-                                // Grid variant whose mapping passes true to mapToGridList. It
-                                // otherwise behaves like the default grid below.
-                                ProductSelectorWithPictograms(
+                                // Same grid as the default below, except that mapping passes true
+                                // to mapToGridList.
+                                ProductSelectorGrid(
                                     result = productSelectorResult,
-                                    fallbackGridItems = productSelectorStyleFallbackItems,
+                                    isPictogramStyle = true,
                                     spacingBetweenGridItems = horizontalPadding,
                                     onAction = onAction,
                                 )
@@ -235,8 +230,8 @@
                                 // Default grid: mapping passes false to mapToGridList.
                                 ProductSelectorGrid(
                                     result = productSelectorResult,
+                                    isPictogramStyle = false,
                                     spacingBetweenGridItems = horizontalPadding,
-                                    fallbackGridItems = productSelectorStyleFallbackItems,
                                     onAction = onAction,
                                 )
                             }
@@ -250,28 +245,19 @@
     }
 
     /**
-     * Maps the payload with mapToAppGlobalNavItems(payload, true). A Fallback result passes null
-     * selectors to the row. Any other result uses the mapped items, or the condensed fallback list
-     * when the payload or mapping is null.
+     * Draws the condensed pictogram row. The items come from resolveCondensedItems, the same rule
+     * that the tabs layout uses.
      */
     @Composable
     private fun CondensedProductSelectorWithPictograms(
         result: ProductSelectorResult,
-        fallbackItems: List<AppGlobalNavItem>,
         onAction: (Any?) -> Unit,
     ) {
-        // A null payload skips mapping entirely, leaving items null.
-        val items = result.payload()?.let{ payload ->
-            productSelectorMapper.mapToAppGlobalNavItems(payload,true)
-        }
         // Tapping a pictogram asks actionFactory for the lob's action. A null action is dropped by
         // the wrapper created in Content.
         PictogramLobRow(
             modifier = Modifier.fillMaxWidth(),
-            productSelectors = when (result) {
-                is ProductSelectorResult.Fallback -> null
-                else -> items ?: fallbackItems
-            },
+            productSelectors = resolveCondensedItems(result),
             onProductSelected = { lob ->
                 onAction(actionFactory.lobAction(lob))
             },
@@ -291,10 +277,6 @@
         tabMinWidth: Float,
         onAction: (Any?) -> Unit,
     ) {
-        // Builds its own condensed fallback list instead of taking one from Content, so it does
-        // not depend on the caller's list.
-        val fallbackItems = createCondensedFallbackItems()
-
         // The selected tab lives only in this composable's remembered state and starts at LODGING.
         // It resets to LODGING whenever this composable leaves and re-enters composition.
         var selectedLob by remember { mutableStateOf(ProductLob.LODGING) }
@@ -319,18 +301,10 @@
             // subscribe runs once per entry into composition rather than on each recomposition.
             signalProvider.subscribe(LobSelectedSignal::class, this, Dispatchers.Main, null, onSignal)
         }
-        // Same mapping and fallback rule as the condensed pictogram row: Fallback gives null,
-        // otherwise mapped items or the local fallback list.
-        val items = result.payload()?.let { payload ->
-            productSelectorMapper.mapToAppGlobalNavItems(payload, true)
-        }
         // No selection callback is passed here, so selectedItem changes only through the
         // LobSelectedSignal handler above.
         ProductSelectorTabsRow(
-            items = when (result) {
-                is ProductSelectorResult.Fallback -> null
-                else -> items ?: fallbackItems
-            },
+            items = resolveCondensedItems(result),
             tabsRowPadding = PaddingValues(horizontal = EgdsSpacing.spacing075,
                 vertical = EgdsSpacing.spacing025),
             tabsRowCompressedPadding = PaddingValues(start = EgdsSpacing.spacing025,
@@ -385,19 +359,17 @@
     }
 
     /**
-     * Shared grid renderer. A Fallback result gets an empty ProductSelectorGridList with both rows
-     * null. Any other result gets mapped items, or fallbackGridItems when the payload or mapping
-     * is null.
+     * Grid renderer for both grid styles. isPictogramStyle only affects how resolveGridItems maps
+     * the payload. Spacing, padding and tap handling are the same for either value.
      */
     @Composable
     private fun ProductSelectorGrid(
         result: ProductSelectorResult,
+        isPictogramStyle: Boolean,
         spacingBetweenGridItems: Dp,
-        fallbackGridItems: ProductSelectorGridList,
         onAction: (Any?) -> Unit,
     ) {
-        val payload = result.payload()
-        val items = payload?.let { productSelectorMapper.mapToGridList(it, false) }
+        val gridItems = resolveGridItems(result, isPictogramStyle)
 
         // Overrides LocalSpacing only for the grid drawn inside this provider. Spacing outside it
         // is unaffected.
@@ -411,16 +383,6 @@
                 .padding(horizontal = spacingBetweenGridItems)
                 .wrapContentSize()
 
-            // Fallback deliberately bypasses fallbackGridItems here. Only a non-Fallback result
-            // with no usable payload gets the local lob list.
-            val gridItems = when (result) {
-                is ProductSelectorResult.Fallback -> ProductSelectorGridList(
-                    upperRow = null,
-                    payloadNonGalaxy = null
-                )
-                else -> items ?: fallbackGridItems
-            }
-
             // Qualified with its package so the call resolves to the library grid and not to this
             // class's private composable of the same name.
             kb3.ProductSelectorGrid(
@@ -434,45 +396,38 @@
     }
 
     /**
-     * Identical to ProductSelectorGrid except that mapToGridList receives true. A change to one of
-     * the two usually needs mirroring in the other.
-     */
-    @Composable
-    private fun ProductSelectorWithPictograms(
+     * Picks the items for the condensed row and the tabs. A Fallback result deliberately gives
+     * null and not the local lob list. Any other result gives the mapped payload, or the local
+     * list when the payload or mapping is null. The local list is built only in that last case.
+     */
+    private fun resolveCondensedItems(result: ProductSelectorResult): List<AppGlobalNavItem>? {
+        if (result is ProductSelectorResult.Fallback) {
+            return null
+        }
+        val mappedItems = result.payload()?.let { payload ->
+            productSelectorMapper.mapToAppGlobalNavItems(payload, true)
+        }
+        return mappedItems ?: createCondensedFallbackItems()
+    }
+
+    /**
+     * Grid counterpart of resolveCondensedItems. A Fallback result gives a grid list with both
+     * rows null. isPictogramStyle is handed to mapToGridList and has no effect on the local list.
+     */
+    private fun resolveGridItems(
         result: ProductSelectorResult,
-        fallbackGridItems: ProductSelectorGridList,
-        spacingBetweenGridItems: Dp,
-        onAction: (Any?) -> Unit,
-    ) {
-        val payload = result.payload()
-        val items = payload?.let { productSelectorMapper.mapToGridList(it, true) }
-
-        CompositionLocalProvider(
-            LocalSpacing provides EgdsSpacingDefinition(
-                3,
-                spacingDefinition = EgdsSpacing.spacing100
+        isPictogramStyle: Boolean,
+    ): ProductSelectorGridList {
+        if (result is ProductSelectorResult.Fallback) {
+            return ProductSelectorGridList(
+                upperRow = null,
+                payloadNonGalaxy = null
             )
-        ) {
-            val modifier = Modifier
-                .padding(horizontal = spacingBetweenGridItems)
-                .wrapContentSize()
-
-            val gridItems = when (result) {
-                is ProductSelectorResult.Fallback -> ProductSelectorGridList(
-                    upperRow = null,
-                    payloadNonGalaxy = null
-                )
-                else -> items ?: fallbackGridItems
-            }
-
-            kb3.ProductSelectorGrid(
-                modifier = modifier,
-                items = gridItems,
-                onProductSelected = { lob ->
-                    onAction(actionFactory.lobAction(lob))
-                }
-            )
-        }
+        }
+        val mappedItems = result.payload()?.let { payload ->
+            productSelectorMapper.mapToGridList(payload, isPictogramStyle)
+        }
+        return mappedItems ?: createProductSelectorFallbackItems()
     }
 
     @Composable
